When JS calls `userLogin` while nobody is logged in, the plugin keeps only one waiting caller. If a second call arrives before the login result does, the first caller's callback is silently replaced and never invoked. That JS promise or callback then hangs forever. Pages that ask for login from several places at once, such as a header and a content block, can hit this easily.

Every caller that asked for login should get exactly one reply when the login finishes:
- success with user info if the login succeeds;
- the usual "cancel login" failure if it does not.

Teardown of the bridge should still discard anything still waiting.

Today `userLogin` does one of two things. If `CtripLoginManager.isLoginOut()` is false, it answers at once with `buildSuccessMap(functionName)` and the converted user info. Otherwise it writes the callback and function name into the two fields `loginCallBack` and `loginFunctionName`, then posts a runnable that asks the bus to open the member login page. `onEvent` later reads those fields, invokes the callback with either a success map plus user info or `buildFailedMap(1, loginFunctionName, "cancel login")`, and nulls the callback. The comment next to the assignment already says the weak spot plainly: only one pending login is kept, and a second call overwrites the first.

Here is what that means in practice. Suppose JS makes two calls while logged out, first with callback cb1 and then with cb2, both named "userLogin". Both calls reach the else branch, and after the second one `loginCallBack` holds cb2. When a successful `CtripLoginEvent` arrives, cb2 receives the success map and user info, and cb1 is never touched. If the event reports failure, cb2 receives the code-1 "cancel login" map and cb1 is again left hanging. A JS callback that is never invoked is worse than a failure, because the caller cannot distinguish it from a slow login and usually awaits it forever.

The cause is simply that the state is a single slot rather than a collection. I want to replace the two fields with an ordered list of pending requests, each holding its callback and the function name it was called with. The function name has to travel with the callback, because the reply maps are built per name. Two callers could in principle use different spellings that `isFunctionMatch` treats alike, and each should see its own name echoed back.

I considered deduplicating instead: answer only the first caller and reject later ones immediately with a failure. That keeps one slot but turns a legitimate second request into a spurious error, which is not what a caller expects when the user is about to log in anyway. A queue gives every caller the same outcome as the login itself, which is the only reply that is actually true for all of them.

Threading needs care. `onEvent` is annotated with `ThreadMode.MAIN`. `callFunction` is driven by the bridge and probably runs on the native modules thread rather than the main thread. A single reference field got away with that, but an `ArrayList` mutated on one thread and iterated on another can throw or lose entries. So I guard the list with `synchronized` on the list itself. In `onEvent` I also take a snapshot and clear the list under the lock, then invoke the callbacks outside it. That way no JS callback runs while the lock is held, and a `userLogin` call that lands during delivery simply joins the next round instead of being dropped mid-iteration. The small private helper that copies and clears keeps that pattern in one place.

On a success event each queued caller gets `buildSuccessMap(login.functionName)` and its own `getUserInfo()` result. I call `getUserInfo()` once per caller rather than sharing one map, because a native writable map handed to a callback is probably consumed by the bridge and cannot safely be passed twice. On a failure event each caller gets `buildFailedMap(1, login.functionName, "cancel login")`, the same code and text as today, with no user info argument. The order of replies follows the order of calls, which is the natural expectation and easy to test.

I keep the existing rule that any login event answers the waiting callers, including an event this plugin did not start. That matches the current comment and behaviour. A login finished elsewhere still means the user is now logged in, or still is not, so the queued callers get a correct answer either way. When the queue is empty, `onEvent` returns early and does nothing, exactly as the present null check on `loginCallBack` does.

Null callbacks need a decision. Today a null callback in the logged-out branch is stored, and the later event finds `loginCallBack` null and does nothing. I only queue a request when the callback is non-null, which has the same observable effect and keeps the delivery loop free of null checks. The login page is still requested in that case, as before.

I also considered opening the login page only for the first caller in a batch, since two quick calls currently post two page requests. I am deliberately not doing that. If the page can ever be dismissed without a `CtripLoginEvent` being posted, a "page already open" flag would stay set forever and every later call would queue silently with nothing on screen. Handling "cancel login" on a false `event.success` suggests a dismissal normally produces an event, but that still has to be checked before relying on it. So each call keeps posting its own request, the runnable stays as it is, and I note the reason in its comment. What changes is only who gets answered, not how the page is opened.

`onCatalystInstanceDestroy` currently nulls both fields so that a late event finds nothing to call. With a list, it clears the list under the same lock. The existing comment about a late event finding no callback remains true. The class comment at the top describes storing "the callback and function name" and clearing "the stored state", so I reword it to say calls are queued, every queued call is answered, and teardown drops whatever is still queued. The comment in `userLogin` that describes overwriting becomes false and is replaced. The `onEvent` Javadoc is adjusted to say all queued calls are answered in call order and then discarded.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The nested holder is a private static class. It repeats the `classVerify` print in its constructor, as the constructor and the anonymous runnable in this class do. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project compiles at.

Nothing changes for callers other than the fix itself. The plugin name stays "User", the `getUserInfo` path is untouched, and the logged-in branch of `userLogin` still replies immediately. A single logged-out call behaves exactly as before: one page request, then one success or failure reply. The removed fields were private, so nothing outside can depend on them.

A test should pin down several cases:
- Two logged-out calls followed by a success event invoke cb1 and then cb2, each once, each with a success map carrying its own function name.
- The same two calls followed by a failure event invoke both with the code-1 "cancel login" map and a single argument.
- A second event after delivery invokes nothing, because the queue was emptied.
- A call made before teardown followed by an event invokes nothing.
- A null callback in the logged-out branch does not crash delivery.

@@ -1,10 +1,10 @@
 /*
  * Bridge plugin named "User" that answers two JS calls, userLogin and getUserInfo. getUserInfo
  * replies at once with a success map and the user info converted from the H5 plugin's JSON.
- * userLogin replies the same way when the user is already logged in. Otherwise it stores the
+ * userLogin replies the same way when the user is already logged in. Otherwise it queues the
  * callback and function name and asks the bus, on the UI thread, to open the member login page.
- * The result comes back through onEvent, which the constructor's event-bus registration enables,
- * and onCatalystInstanceDestroy clears the stored state.
+ * The result comes back through onEvent, which the constructor's event-bus registration enables
+ * and which answers every queued call, and onCatalystInstanceDestroy drops whatever is queued.
  */
 package ctrip.android.reactnative.plugin;
 
@@ -26,10 +26,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CRNUserPlugin extends CRNPlugin {
 
-    private Callback loginCallBack = null;
-    private String loginFunctionName = null;
+    /**
+     * userLogin calls still waiting for a login event, oldest first. Guarded by its own lock,
+     * since calls arrive from the bridge while events are delivered on the main thread.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    private static class PendingLogin {
+        final Callback callback;
+        final String functionName;
+
+        PendingLogin(Callback callback, String functionName) {
+            this.callback = callback;
+            this.functionName = functionName;
+            if (EncodeUtil.classVerify) {
+                System.out.println(ClassLoadVerifyPatch.class);
+            }
+        }
+    }
 
     public CRNUserPlugin() {
         CtripEventBus.register(this);
@@ -60,10 +79,13 @@
                 callback.invoke(buildSuccessMap(functionName), getUserInfo());
             }
         } else {
-            // Only one pending login is kept; a second call before the event arrives overwrites
-            // the stored callback and name.
-            loginCallBack = callback;
-            loginFunctionName = functionName;
+            // Every call made before the event arrives is queued, so each JS caller gets its own
+            // reply; a null callback has nobody to answer and is not queued.
+            if (callback != null) {
+                synchronized (pendingLogins) {
+                    pendingLogins.add(new PendingLogin(callback, functionName));
+                }
+            }
             UiHandler.post(new Runnable() {
                 {
                     if (EncodeUtil.classVerify) {
@@ -74,7 +96,9 @@
                 @Override
                 public void run() {
                     // Posted to the UI handler so the login page is opened on the main thread,
-                    // with whatever activity is current when the runnable runs.
+                    // with whatever activity is current when the runnable runs. Each call still
+                    // asks for the page, so a dismissal that sends no event cannot leave later
+                    // calls queued with nothing on screen.
                     Bus.asyncCallData(null, "login/jumpToMemberLoginWithBlock",null, CtripBaseApplication.getInstance().getCurrentActivity(), false, 2);
                 }
             });
@@ -82,24 +106,40 @@
     }
 
     /**
-     * Delivered on the main thread; any login event, including one not started here, goes to the
-     * stored callback, which is then dropped, since a JS callback may be invoked only once.
+     * Delivered on the main thread; any login event, including one not started here, answers
+     * every queued call in the order the calls were made, and the queue is then emptied, since a
+     * JS callback may be invoked only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CtripLoginManager.CtripLoginEvent event) {
+        List<PendingLogin> logins = takePendingLogins();
+        if (logins.isEmpty()) {
+            return;
+        }
         if (event.success) {
-            if (loginCallBack != null) {
-                WritableNativeMap resultMap = buildSuccessMap(loginFunctionName);
-                loginCallBack.invoke(resultMap,getUserInfo());
-                loginCallBack = null;
+            for (PendingLogin login : logins) {
+                // Each caller gets its own maps, since a map handed to JS cannot be reused.
+                WritableNativeMap resultMap = buildSuccessMap(login.functionName);
+                login.callback.invoke(resultMap,getUserInfo());
             }
         } else {
-            if (loginCallBack != null) {
+            for (PendingLogin login : logins) {
                 // Failure replies carry code 1 and "cancel login" and pass no user info.
-                WritableNativeMap resultMap = buildFailedMap(1, loginFunctionName,"cancel login");
-                loginCallBack.invoke(resultMap);
-                loginCallBack = null;
+                WritableNativeMap resultMap = buildFailedMap(1, login.functionName,"cancel login");
+                login.callback.invoke(resultMap);
             }
+        }
+    }
+
+    /**
+     * Empties the queue under its lock and returns what it held, so callbacks are invoked without
+     * holding the lock and calls arriving meanwhile wait for the next event.
+     */
+    private List<PendingLogin> takePendingLogins() {
+        synchronized (pendingLogins) {
+            List<PendingLogin> logins = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+            return logins;
         }
     }
 
@@ -120,7 +160,8 @@
         super.onCatalystInstanceDestroy();
         // Clearing here means a login event arriving after bridge teardown finds no callback to
         // invoke.
-        loginCallBack = null;
-        loginFunctionName = null;
+        synchronized (pendingLogins) {
+            pendingLogins.clear();
+        }
     }
 }
